A download that fails destroys whatever the target file held before. The target is opened for overwriting before the first byte arrives, and any error then deletes it. Success is also judged only by whether the file exists afterwards, so a body that ends short of its announced length, or a broken file that cannot be deleted, is reported as completed.

The target should change only once the whole body has been saved. A failed attempt should leave earlier content alone and leave no partial data behind, and completion should be reported only for a full save. The failure message and progress reports stay as they are.

The trouble starts with where the bytes go. writeStream opens a FileOutputStream directly on file, and opening it truncates whatever is there. From that moment until the last chunk is written, the target holds a fragment, and anyone who opens it in between reads part of a download. If the process dies halfway, the fragment stays under the real name with nothing to mark it as incomplete.

The catch block makes the loss final. Any exception, whether from reading, writing or the listener's own onProgress, leads to file.delete() when the file exists. That is sensible for the fragment, but the same path also held the earlier content. Even an exception thrown by the FileOutputStream constructor ends there, so a target that merely cannot be opened for writing may be deleted although not one byte of it has been replaced.

The second weakness is how the outcome is decided. writeStream returns nothing, and onResponse asks file.exists() instead. That question stands in for "did the write work", and the two answers can differ. The result of delete() is ignored, so if deletion fails the fragment is still there and onCompleted is called for it. A target path that is a non-empty directory is the plainest case: opening it fails, deleting it fails, it exists, and the listener hears that the download is complete.

There is also a length that nobody compares. The loop keeps a running total and hands contentLength to onProgress, but once read returns -1 the method treats the body as whole. The HTTP client probably raises an error itself for many truncated bodies, yet I don't want to rest on that for every transport when both numbers are already at hand in this method.

My approach is to write to a sibling file, whose name is the target's path plus a .part suffix, and to rename it over the target as the last step. Until the rename, the target is not touched at all, so every failure before it leaves the earlier content alone. Staying in the same directory matters, because a rename across file systems can fail, and the system temp directory could well be on another one.

I considered keeping the direct write and copying the old file aside first, to be restored on error. That needs a second copy step, and it fails in just the situation that matters, when the process dies before the restore. I also considered a uniquely named temporary file. It would keep two simultaneous downloads apart, but each killed process would leave another orphan behind. With a fixed suffix, the next attempt for the same target overwrites the stale part file. Two downloads to one target at the same time remain unsafe, as they are today when both write to the same path.

The success signal becomes a boolean returned by writeStream. It starts as false and turns true only after the length check, an explicit close and the rename have all gone through. onResponse then chooses between onCompleted and onFailed on that value alone. The message "Failed to save file" stays the same, since a listener may show it or compare it; the precise cause goes to the log through the exception.

The explicit close deserves a word. Today closing happens only through IOUtils.closeQuietly, which swallows any error. Some file systems report a failed write only on close, so such an error has to surface before the rename. Closing again quietly in the finally block is harmless for a FileOutputStream and is still needed on the error paths.

Take a target that already holds 12000 good bytes and a new body whose stream throws after the first 8192. At present the open truncates the 12000 bytes, 8192 new ones are written, the exception leads to the delete, and the listener gets onProgress with 8192 and then onFailed, with nothing left on disk. With the new lines the listener gets the same two calls, but the 8192 bytes were in the part file, which is removed, and the target still holds its 12000 bytes.

Now take an announced length of 20480 and a stream that simply ends after 16384. At present the loop leaves normally with total at 16384, the file exists, and onCompleted is called with a file 4096 bytes short. With the new lines the check sees 16384 against 20480 and throws, the part file is removed and onFailed follows. With a contentLength of -1 there is nothing to compare, so the same 16384 bytes count as a full body, just as they do now.

The other edges should keep their outcome. An empty body with length 0 or -1 never enters the loop, passes the check and leaves an empty target that counts as completed. A null file still ends in onFailed, because the part path is built inside the try and the resulting NullPointerException is caught there like any other error. An exception thrown by onProgress still aborts the save, only now at the cost of the part file and not of the target.

Cleanup of the part file belongs after both streams are closed, since some systems refuse to delete a file that is still open. That is why it moves from the catch block to the end of the finally block, guarded by the success flag. It also means that an Error, which catch (Exception e) does not stop, no longer leaves a fragment behind.

Some consequences are worth knowing. After onFailed the target may now exist, holding its old content, where before it was normally gone. The emoticon download enqueues this callback with a temp file and its own listener, so it still has to be checked that nothing there reads the mere presence of that file as success. Old and new content also share the disk until the rename. Finally, renameTo replaces an existing file on the systems this probably runs on, Android above all; a platform that refuses would get onFailed with the old file intact, which I prefer to deleting the target first and risking both.

Tests can drive onResponse with a hand-made ResponseBody and a recording listener. They should pin down that a stream which throws midway leaves an existing target byte for byte the same, that no part file remains after either outcome, and that a body shorter than its announced length ends in onFailed. They should also cover an unknown length and an empty body ending in onCompleted, a non-empty directory as target ending in onFailed, and, from within onProgress, that the target still shows its old content while chunks are arriving.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that streams a successful response body into a fixed file and reports to an
  * optional FileStreamRequestListener under a caller-given tag. onResponse hands non-successful
- * responses to the ApiListener base class. Otherwise it writes the body. It then reports
- * completion or failure depending on whether the file exists afterwards. Progress is reported
- * after each chunk is written.
+ * responses to the ApiListener base class. Otherwise it writes the body to a part file next to
+ * the target and renames that over the target once the body is whole. It then reports completion
+ * or failure depending on whether all of this worked. Progress is reported after each chunk is
+ * written.
  */
 package com.kakao.digital_item.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,8 +31,17 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Appended to the path of the target while its body is still arriving. The name is fixed, so a
+     * part file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String tag;
 
+    /**
+     * Target of the download; it is only ever replaced as a whole.
+     */
     private final File file;
 
     private final FileStreamRequestListener listener;
@@ -42,16 +53,22 @@
     }
 
     /**
-     * Copies the stream into file, overwriting any earlier content, and closes both streams in
-     * every case. Any exception deletes the partly written file, so the existence check in
-     * onResponse then reports failure instead of completion.
+     * Copies the stream into a part file and then renames that over file, so earlier content of
+     * file survives every failed attempt. Closes both streams in every case and deletes the part
+     * file if anything goes wrong.
+     *
+     * @return true only if file now holds the whole body
      */
-    private void writeStream(final InputStream inputStream, final long contentLength) {
+    private boolean writeStream(final InputStream inputStream, final long contentLength) {
 
+        boolean saved = false;
+        File partFile = null;
         OutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(file);
+            // Built inside the try, so that a null file ends as a failed save like any other error.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
 
             final byte[] data = new byte[BUFFER_SIZE];
 
@@ -72,13 +89,17 @@
                 }
             }
 
+            checkLength(total, contentLength);
+
+            // Closed before the rename and not only in the finally block, because an error on
+            // closing means that the part file may be incomplete.
+            outputStream.close();
+
+            replaceTarget(partFile);
+            saved = true;
+
             Logger.e("");
         } catch (Exception e) {
-
-            if (file != null && file.exists()) {
-
-                file.delete();
-            }
 
             Logger.e(file != null ? file.toString() : null);
             Logger.e(e);
@@ -86,6 +107,38 @@
 
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+
+            // Only after closing, since some systems refuse to delete an open file.
+            if (!saved && partFile != null && partFile.exists()) {
+
+                partFile.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Throws if the body ended at another length than the announced one. A negative contentLength
+     * means that the length is unknown; the end of the stream then counts as the end of the body.
+     */
+    private void checkLength(final long total, final long contentLength) throws IOException {
+
+        if (contentLength >= 0 && total != contentLength) {
+
+            throw new IOException("Expected " + contentLength + " bytes but got " + total);
+        }
+    }
+
+    /**
+     * Renames the finished part file over file. Both are in the same directory, so no data is
+     * copied. If the rename is refused, file keeps its earlier content.
+     */
+    private void replaceTarget(final File partFile) throws IOException {
+
+        if (!partFile.renameTo(file)) {
+
+            throw new IOException("Could not rename " + partFile + " to " + file);
         }
     }
 
@@ -109,16 +162,18 @@
 
         final long contentLength = response.body().contentLength();
 
-        // The body is always written; an unknown length is passed on as reported by the body.
+        // The body is always written; an unknown length is passed on as reported by the body and
+        // only means that the size of the download cannot be checked.
         Logger.e("Content-Length: " + contentLength);
 
-        writeStream(response.body().byteStream(), contentLength);
+        final boolean saved = writeStream(response.body().byteStream(), contentLength);
 
         if (listener != null) {
 
-            // An empty body still creates an empty file and counts as completed; a null file or a
-            // write error ends in onFailed.
-            if (file != null && file.exists()) {
+            // An empty body still creates an empty file and counts as completed; a null file, a
+            // write error or a body of the wrong length ends in onFailed. The file may exist even
+            // then, with the content it had before.
+            if (saved) {
                 listener.onCompleted(tag, file);
             } else {
                 listener.onFailed(tag, "Failed to save file");
